A basic block can only shrink today: a pass that wants to put statements before or after one already in the block, or swap one statement for several, has to rebuild the whole body and reset it. Finding the right position is also error-prone, because blocks compare equal whenever they print the same, so two empty nested blocks cannot be told apart by equality. Basic blocks need to support inserting statements before or after a given child and replacing a child with a run of statements. The child must be found by identity, and a bad request must leave the block untouched.

Right now the block offers a single way to change its body in place: removeChild, which passes the child to the body list's remove and throws "Not a child." when that returns false. Anything else has to go through the inherited setter with a rebuilt list, which the block tests already do with setBody. Any transformation that expands one statement into several, or places a guard before a statement, has to copy the body, locate the statement, splice, and hand the whole list back.

Locating the statement is the real trap. equals in this class compares the rendered text. So a block holding two empty nested blocks, e1 and e2, has two children that are equal, since both print "\n{\n\n}\n". A caller who finds a position with indexOf, or any other equality-based lookup, will probably get 0 for e2, and the splice lands next to the wrong statement. The body list's own remove, by contrast, does not count an equal statement; only the child itself is removed. I will leave removeChild alone, though, because its existing behaviour is what its callers get now.

For the new operations I want to find the position by identity. A private indexOfChild walks the body with a counter, compares each statement to the child with ==, and returns the index. It throws the same RuntimeException("Not a child.") that removeChild uses, so callers see one message for a missing child whichever operation they call. I iterate instead of calling get(i) in a loop because the body is probably a linked list, and indexed access there costs a walk each time.

The public surface is three methods: insertBefore(child, stms), insertAfter(child, stms) and replaceChild(child, stms). Each takes a List<? extends PStm>, the same shape the constructor accepts, so any list a caller would build for a new block also works here. insertAfter differs from insertBefore only by starting one index later. replaceChild removes the child at its index and inserts the run there. An empty list turns replaceChild into an identity-based removal, which is a useful side effect.

The insertion itself adds the statements one at a time with add(index++, stm). I do not use addAll(int, Collection). The body list is probably a node list that sets parents in its add overrides, and I can't rely on a bulk insert from the underlying list going through those same overrides. One add per statement keeps the parent handling wherever the list already does it.

The part that needs care is statements that already sit somewhere. If a statement in stms is already in this body, adding it a second time would either duplicate it or, if the node list detaches a node from its old parent on add, remove it from this very body. That shifts every index after it while I am inserting. A statement listed twice in stms has the same problem. Inserting the block into its own body would make a cycle. All three cases come down to one question: would a node appear twice in the block once the operation finishes?

So a helper, checkedCopy, builds an identity set using Collections.newSetFromMap over an IdentityHashMap. It seeds the set with the block itself and every current body statement except the one that is leaving. Then it copies stms into an ArrayList and adds each statement to the set, throwing "Already in this block." the first time an add fails. Using identity here matches the lookup. An ordinary HashSet would use hashCode and equals, and since equals is textual for blocks, it would wrongly reject two distinct empty blocks. The copy also protects against a caller passing the body list itself, because the copy is taken before anything changes. For the two insert operations every element is already present, so the request is rejected anyway.

The leaving argument exists for replaceChild. There the child is removed, so listing it again among the replacement statements is legitimate and keeps it in the new run. For the two insert operations nothing leaves, so they pass null. No body statement is null in the usual case, so the filter keeps everything. IdentityHashMap tolerates a null key, so a null inside stms does not break the check. What the node list then does with a null stays as it is today.

Ordering matters for atomicity. Every operation first resolves the child with indexOfChild, then runs checkedCopy, and only then touches the body. A missing child or a duplicate statement throws before any remove or add, so the block is left exactly as it was. In replaceChild the remove happens only after both checks pass, which avoids the failure where the child is already gone when the exception fires.

Here is a concrete case. Take a block whose body is break a and break b, plus a fresh break c. Today the only route is to assemble a three-element list and call setBody, and the block prints "\n{\nbreak;\nbreak\n}\n" until that happens. With the new lines, insertAfter(a, List.of(c)) leaves the body as a, c, b and the block prints "\n{\nbreak;\nbreak;\nbreak\n}\n". For the two-empty-blocks case, replaceChild(e2, List.of(x)) finds index 1 by identity and replaces the second block, leaving e1 in place, even though e1.equals(e2) is true.

Moving a statement out of a different block is allowed, because that statement is not in this block's identity set. Whether its old parent drops it depends on the node list's add, which probably detaches it the same way setBody would. I don't add a special case for that.

Nothing existing changes shape. The constructors, toString, equals, hashCode, the clone methods, getChildren and the four apply overloads keep their lines, and removeChild keeps its body-list removal and message. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the ones already there. The header comment and the class Javadoc get a sentence about the new operations so they still describe the class.

Tests should pin down the following. Both insert directions put the statements in order at the right position, and an empty list is a no-op. replaceChild with an empty list removes just the identical child even when an equal sibling precedes it. A child that is merely equal, such as a new ABreakStm, gives "Not a child.". Passing the block itself, a current body statement, or the same statement twice gives "Already in this block." with the body unchanged afterwards. Keeping the child inside the replacement run of replaceChild is accepted. One more test should check that an inserted statement's parent is this block, which confirms that the per-element add goes through the list's parent handling.

@@ -2,15 +2,21 @@
  * Models a block statement that holds an ordered list of statements in the _body field inherited
  * from the block-statement base. toString lays the statements out between braces, and equals
  * compares those rendered texts, so two blocks count as equal when their statements print the
- * same. removeChild hands removal to the body list, the clone methods build a new block from
+ * same. removeChild hands removal to the body list, while insertBefore, insertAfter and
+ * replaceChild place statements around or in place of a child found by identity, refusing any
+ * statement that would then appear twice in the block. The clone methods build a new block from
  * cloneList of the body, and the four apply overloads dispatch to the caseABasicBlockStm method of
  * the visitor.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -23,6 +29,7 @@
 import org.galvobex.maestro.ast.node.SBlockStmBase;
 
 /** Represents a basic block statement (a list of statements).
+ * Statements can be inserted before or after a child, or put in its place, without rebuilding the body.
  */
 public class ABasicBlockStm extends SBlockStmBase {
     private static final long serialVersionUID = 1L;
@@ -54,6 +61,39 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /** Inserts statements into the body directly before the given child, in the order given.
+     *
+     * @param child statement of this block, found by identity rather than equality
+     * @param stms statements to insert; none may already be in this block
+     */
+    public void insertBefore(INode child, List<? extends PStm> stms) {
+        int index = indexOfChild(child);
+        insertAt(index, checkedCopy(stms, null));
+    }
+
+    /** Inserts statements into the body directly after the given child, in the order given.
+     *
+     * @param child statement of this block, found by identity rather than equality
+     * @param stms statements to insert; none may already be in this block
+     */
+    public void insertAfter(INode child, List<? extends PStm> stms) {
+        int index = indexOfChild(child);
+        insertAt(index + 1, checkedCopy(stms, null));
+    }
+
+    /** Replaces the given child with the statements, in the order given. An empty list only removes
+     * the child, and the child may itself be listed to keep it within the new run.
+     *
+     * @param child statement of this block, found by identity rather than equality
+     * @param stms statements that take the child's place
+     */
+    public void replaceChild(INode child, List<? extends PStm> stms) {
+        int index = indexOfChild(child);
+        List<PStm> copy = checkedCopy(stms, child);
+        this._body.remove(index);
+        insertAt(index, copy);
+    }
+
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -63,6 +103,46 @@
         }
 
         return fields;
+    }
+
+    private int indexOfChild(INode child) {
+        // Identity rather than equals: blocks that print alike are equal, but only the child itself counts.
+        int index = 0;
+        for (PStm stm : this._body) {
+            if (stm == child) {
+                return index;
+            }
+            index++;
+        }
+
+        throw new RuntimeException("Not a child.");
+    }
+
+    private List<PStm> checkedCopy(List<? extends PStm> stms, INode leaving) {
+        // Everything checked before the body changes, so a refused request leaves the block as it was.
+        Set<INode> present = Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
+        present.add(this);
+        for (PStm stm : this._body) {
+            if (stm != leaving) {
+                present.add(stm);
+            }
+        }
+
+        List<PStm> copy = new ArrayList<PStm>(stms);
+        for (PStm stm : copy) {
+            if (!present.add(stm)) {
+                throw new RuntimeException("Already in this block.");
+            }
+        }
+
+        return copy;
+    }
+
+    private void insertAt(int index, List<PStm> stms) {
+        // One add per statement, so the body list attaches each one as it does for single adds.
+        for (PStm stm : stms) {
+            this._body.add(index++, stm);
+        }
     }
 
     /**
